InfiniteBanner can only round its corners at one fixed 10 dp radius, and once rounding is on it cannot be switched off. Let setBannerRound also accept a radius in pixels, with zero or less meaning square corners, applied immediately on screen. The no-argument call must keep its 10 dp look.

The field mBannerRadius looks like a radius, but dispatchDraw only uses it as a switch. When it is above zero, the rounded rectangle is built from Dip.dip2px(10) for both corner values, whatever the field holds. The only public way to set it, setBannerRound(), stores the same Dip.dip2px(10). A screen that wants softer or tighter corners has no way to ask for them, and there is no call that goes back to square ones.

I add an overload of setBannerRound that takes a float in pixels, and make dispatchDraw pass mBannerRadius to addRoundRect. Both halves are needed: with the setter alone, a stored 48 would still draw with the fixed value. Pixels suit the field, which is handed straight to the path, and callers who think in dp can convert first. The no-argument method stays and delegates with Dip.dip2px(10), so its callers still compile and get the same corners. Changing what that method means would alter banners that already rely on it.

On a density where Dip.dip2px(10) comes to 30, setBannerRound() stores 30 and draws 30 both before and after. With the new overload, 48f stores 48 and draws 48. Passing 0f stores 0, the existing mBannerRadius > 0 check fails, and no clip is applied; a negative value takes the same path, so it needs no extra guard.

The new method also calls invalidate(), because a radius changed while the banner is showing should not wait for some other redraw. The no-argument call now requests a redraw too, which is harmless when it happens before the first draw. Like most view setters, it belongs on the main thread. A test should pin that the default call still clips at Dip.dip2px(10), that a custom value reaches the path, and that going from a positive radius to zero restores square corners.

@@ -104,7 +104,7 @@
         // rectangle over the measured bounds.
         if (mBannerRadius > 0) {
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), Dip.dip2px(10), Dip.dip2px(10),
+            path.addRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), mBannerRadius, mBannerRadius,
                     Path.Direction.CW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipPath(path);
@@ -117,8 +117,20 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Rounds the corners with the default radius of 10 dp.
+     */
     public void setBannerRound() {
-        mBannerRadius = Dip.dip2px(10);
+        setBannerRound(Dip.dip2px(10));
+    }
+
+    /**
+     * Rounds the corners with the given radius in pixels; zero or less turns the clipping off.
+     * Requests a redraw, so the radius can be changed while the banner is showing.
+     */
+    public void setBannerRound(float radius) {
+        mBannerRadius = radius;
+        invalidate();
     }
 
     public void setListByUrl(List<String> bannerList) {
